The word-wrapping code in the label's format step is hard to follow. It folds the separating space into each word's width and then takes it back out when a line is closed. It also carries a conditional that can never take one of its branches. Line breaking, line metrics and the size calculation all sit in one method. Some fields are only ever used inside that one call. The wrapping should read plainly and be separable from the size bookkeeping. Behaviour must not change: the same lines, line height, baseline offset and reported size for every text and font.

Today `format` does everything in one pass. It fetches the font metrics into the `fm` field and sets `pw` from the width of 'm' times `cols`. It tokenizes `text` on tabs, spaces, form feeds and newlines, and greedily packs the words into lines. Then it copies the lines into `lines`, computes `h` and `h0`, stores `lines.length*h` into `ph`, and builds `dim` from `pw`, `ph` and the insets. The size getter and `paint` both go through this method.

The awkward part is the packing loop. It computes `sw` as the word width plus a space width whenever the current line is non-empty. It then tests `l>0 && l+sw > pw`. When that test passes, it sets `l = (l==0)? sw : sw - spw`. Inside that branch `l>0` is already known to hold, so the `l==0` arm is dead and the expression is always `sw - spw`. That is the word width with the separator that was just added taken back out. In the else branch, a space is appended only when `l>0`, and `l += sw` relies on `sw` already carrying that space. The reader has to keep in mind that `sw` sometimes includes a separator and sometimes does not. The dead ternary suggests a case that cannot happen.

I want the loop to keep the word width and the separator width apart. `sw` becomes just `fm.stringWidth(s)`, and the break test becomes `l+ spw+ sw > pw`. When a line is closed, the loop resets `sb` and sets `l` to zero. A single shared tail then appends the separator if `l>0` and appends the word. This removes both the ternary and the subtract-back step. `sb.setLength(0)` empties the buffer instead of allocating a new `StringBuffer` each time.

I also want the packing to live in its own method, `wrap(FontMetrics fm)`, which returns the array of lines. `format` then reads as a short sequence: get the metrics, set `pw`, take the lines, set `h` and `h0`, and size `dim`. I keep `wrap` an instance method that reads `text` and `pw` directly. That way the existing comments that talk about `pw` stay true word for word, and the tokenizer lines with their comment can stay where they are. Passing `text` and a width as parameters would be purer, but it would force renaming the width in the explanatory example for no gain inside this class.

The `fm` and `ph` fields exist only to carry values through a single call to `format`. Neither is read anywhere else in these lines. The metrics become a local in `format`, handed to `wrap`. The height term becomes `lines.length*h` directly in the `Dimension` constructor. `pw` must stay a field, because `getMinimumSize` uses `pw < 0` to decide whether a first format has happened. `h`, `h0` and `lines` also stay, because `paint` draws with them. Both fields are private, so nothing outside the class can depend on them.

Here is a check with the numbers from the existing comment: `pw` 80, space width 4, and words of widths 30, 26 and 20. Under the present lines, the first word gives `sw` 30 with `l` 0, so it is appended and `l` is 30. The second gives `sw` 30, and 30+30 is not over 80, so a space and the word are appended and `l` is 60. The third gives `sw` 24, and 60+24 is 84, over 80. The line is closed and `l` becomes 24-4, which is 20. Under the new lines, the first word is appended and `l` is 30. For the second, 30+4+26 is 60, so a space takes `l` to 34 and the word takes it to 60. For the third, 60+4+20 is 84, so the line is closed and `l` reset to 0. No space is added, and the word takes `l` to 20. Both versions end with the lines "w1 w2" and "w3", and the example comment's "60 + 24 exceeds 80" is still the same arithmetic.

A single word wider than `pw`, say 100 with `pw` 80, arrives with `l` 0. Under both versions the break test fails because `l>0` is false, so the word gets a line to itself and `l` is 100. The next word then forces a break. Words are still never split.

The degenerate case is a word of zero width. The present code leaves `l` at 0, so the next word gets no space in front of it. If every word has zero width, the final `if(l>0)` drops the last line. The new loop gates the separator and the final flush on `l` in exactly the same way. After a break it leaves `l` at `0 + sw`, matching the old `sw - spw`. I deliberately do not switch the gate to the buffer's length, because that would change the output in this corner.

Nothing outside `format` changes. `paint` still calls `format` before drawing and uses `lines`, `h` and `h0`. `getMinimumSize` still formats only while `pw` is negative and returns `dim`. The reported size is still `pw` plus the horizontal insets by the line count times `h` plus the vertical insets. A null `text` still fails in the tokenizer constructor as before. The stale-size note on the getter remains accurate.

A test should pin the wrapped lines for a fixed font across a few texts. The cases are: words that fit exactly (`l+spw+sw == pw` must not break), one word too many, an over-wide single word, runs of mixed whitespace including newlines, and empty text, which yields no lines and a height of just the insets. It should also compare `getPreferredSize` before and after, for the same text and `cols`.

@@ -19,12 +19,10 @@
     private String[] lines;
     private String text;
     private int cols;
-    private int ph = -1; // preferred height
     private int pw = -1; // preferred width
     private int h;
     private int h0;
     private Dimension dim = new Dimension(10,10); // minimum size;
-    private FontMetrics fm = null;
     
     public PnpLabel(String text, int cols) {
         this.cols = cols;
@@ -59,45 +57,49 @@
     public Dimension getPreferredSize() { return getMinimumSize(); }
     
     private void format() {
-        fm = getFontMetrics(getFont());
+        FontMetrics fm = getFontMetrics(getFont());
         pw = fm.charWidth('m')*cols;
+        lines = wrap(fm);
+        h = fm.getHeight()+ fm.getLeading();
+        h0 = fm.getAscent()+ fm.getLeading();
+        Insets insets = getInsets();
+        dim = new Dimension(pw+ insets.left+ insets.right, lines.length*h+ insets.top+ insets.bottom);
+    }
+    
+    /**
+     * Breaks text into lines of at most pw pixels in the metrics fm, joining the words of a line
+     * with single spaces.
+     */
+    private String[] wrap(FontMetrics fm) {
         // Tabs, spaces, form feeds and newlines all just separate words, so a newline in the text
         // does not force a break.
         StringTokenizer st = new StringTokenizer(text, "\t \f\n");
         StringBuffer sb = new StringBuffer();
         Vector vl = new Vector();
-        int l = 0;
-        String s;
-        int sw;
+        int l = 0; // width of the line in sb
         int spw = fm.charWidth(' ');
         while(st.hasMoreTokens()) {
-            s = st.nextToken();
-            sw = fm.stringWidth(s);
-            sw += (l==0)? 0 : spw;
+            String s = st.nextToken();
+            int sw = fm.stringWidth(s);
             // Example: with pw 80, a space width of 4, a current line width of 60 and a next word
             // of 20, 60 + 24 exceeds 80, so the line is closed. Words are never split, and a word
             // wider than pw still gets a line to itself.
-            if(l>0 && l+sw > pw) {
+            if(l>0 && l+ spw+ sw > pw) {
                 vl.addElement(sb.toString());
-                sb = new StringBuffer();
-                sb.append(s);
-                l = (l==0)? sw : sw - spw;
+                sb.setLength(0);
+                l = 0;
             }
-            else {
-                if(l>0)
-                    sb.append(' ');
-                sb.append(s);
-                l += sw;
+            if(l>0) {
+                sb.append(' ');
+                l += spw;
             }
+            sb.append(s);
+            l += sw;
         }
         if(l>0)
             vl.addElement(sb.toString());
-        lines = new String[vl.size()];
-        vl.copyInto(lines);
-        h = fm.getHeight()+ fm.getLeading();
-        h0 = fm.getAscent()+ fm.getLeading();
-        ph = lines.length*h;
-        Insets insets = getInsets();
-        dim = new Dimension(pw+ insets.left+ insets.right, ph+ insets.top+ insets.bottom);
+        String[] result = new String[vl.size()];
+        vl.copyInto(result);
+        return result;
     }
 }
